The contact info screen throws away everything it has shown far too easily. When the user comes back from the detail screen, the contact is looked up again. If that refresh fails, or the user cancels its loading dialog, the whole screen closes, even though valid details are already on display. Cancelling the add-friend progress dialog also closes the screen. When the system recreates the activity, the details are lost and fetched again. Once a lookup has succeeded, later failures and cancellations should leave the shown details in place, and the details should survive recreation.

Today every failure on this screen ends the same way. The MSG_ERROR branch of HandleMessage shows the loading-error tip, hides the dialog and calls Exit. That makes sense for the first lookup, where a failure leaves nothing to show. It is wrong for the lookup that DoRequestCode starts after the detail screen returns. By then avatar, name, signature and buttons are filled in, and a short network drop or a bad reply wipes them out by closing the activity. onLoadingDialogCancel has the same flaw: it always calls Exit. Cancelling the refresh dialog, or the add-friend dialog opened by addFriend, closes a screen the user was working with.

The root cause is that the activity has no idea whether it has shown anything yet. I want one field, infoLoaded, that becomes true once a reply has been parsed and bound, or once details come back from saved state. MSG_ERROR and onLoadingDialogCancel then only call Exit while it is false. I prefer this to a separate "refreshing" flag set in DoRequestCode. The real question is whether there is something worth keeping on screen, and that also covers the add-friend dialog, which has nothing to do with refreshing.

A failed refresh must not damage the details it falls back on. parseUserInfo writes fdid into the field before it reads the other values, and then reuses names like isInvited and isPublic as locals that shadow the fields. I plan to read everything into locals first, with an _s suffix in the style that isFriend_s and name_s already use. Only after all reads succeed are the values committed to the fields in one block. If a reply throws part way, which is probably only possible inside the JSON helpers, the earlier details stay whole. The server field names ("fdid", "name", "signature", "iffriend", "ifinvite", "property", "inviteurl", "invitestring") and the "success" flag check stay exactly as they are.

I also want to pull the view binding out of parseUserInfo into its own method, bindUserInfo, which works only from the fields. Saved state needs this: after recreation there is no response to parse, only the values, and the same layout code has to run. This is the large part of the work. The whole public/non-public block moves, and signature becomes a field, because before it existed only as a local that the binding read.

Once bindUserInfo can run more than once on the same views, it must not rely on their initial layout state. The present block sets some views on only one path. detailButton is set to GONE for a non-public user who has not been invited, but nothing sets it VISIBLE again. The add button is enabled explicitly in the public, not-friend case but never in the non-public invite case. On a first bind this does not matter. On a refresh where the server's answer changes, a stale GONE or disabled state would stick. So bindUserInfo sets detailButton visibility and addButton enabled state on every path. The invited non-public case now explicitly makes the detail button visible, which is what the old comment already described for a first bind. The comment there is reworded to match, because onClick still ignores that button for non-public profiles.

The userName rule stays the same. A public profile replaces userName with the server's name, and a non-public one keeps the passed name. I move that assignment into the commit step, since it is data and not view work. bindUserInfo then just shows userName in nameTV or in nameNotSupportedTV. mAsyncImageLoader.setTag and the avatar URL from Vellania.getFriendsAvatar move along with the binding, unchanged.

For recreation I override onSaveInstanceState and write out infoLoaded. When it is true I also write userName, fdid, signature, the three flags, inviteUrl and inviteText. The base VellaniaActivity might already override this method. I declare my override public, which is valid whether the inherited one is protected or public. Contact is not saved, because onCreate reads it again from the intent extras, which survive recreation. If the activity is torn down while a lookup is still running, infoLoaded is false, nothing beyond the flag is saved, and the new instance simply starts the lookup again. The old UrlLoadThread probably still posts to the old owner, so this does not change.

In onCreate, a helper restoreUserInfo checks the bundle. When it finds loaded details, onCreate calls bindUserInfo and returns before the network check and requestContactLookup. So a restored screen shows its details even without a network, and it opens no loading dialog. The normal path is unchanged. With no network it shows the tip and exits. With a network and a non-empty contact it starts requestContactLookup. With an empty contact it shows the init error and stays open. The name and contact text views are still filled from the intent first, and a restored public profile then overwrites them in bindUserInfo.

MSG_ADDED already sets isFriend to true before it disables the add button. Because onSaveInstanceState reads isFriend, a user added just before a rotation comes back with the button showing "have added". MSG_ALREADY_ADDED and MSG_INVITE use userName and fdid, and those are restored as well, so their texts and the verify dialog stay correct after recreation.

Cancelling a refresh no longer stops the request. The UrlLoadThread keeps running, and when its MSG_DATA arrives, parseUserInfo binds the fresh details and HideLoadingDialog runs with no dialog showing. That seems harmless and is probably the best result: the screen ends up current anyway. Cancelling the add-friend dialog leaves the screen open, and SimpleUserInfoCallback still reports the outcome, which will then update the button or show a tip.

Some comments become false and need mending. The one in requestContactLookup says cancelling closes the screen. The one in addFriend says the same. The MSG_DATA comment says MSG_ERROR "shows the error tip and exits". The DoRequestCode comment says nothing about what happens when the refresh fails. Each one gains the "unless details are already shown" condition. The responseData comment still holds, because responseData is cleared at the same point as before.

Two examples. Say contact is "123456" and a public user with fdid "1001" has been shown, and the refresh after the detail screen gets a reply whose flag is not "success". Today parseUserInfo sends MSG_ERROR, and the handler shows the tip, hides the dialog and closes the screen. With the new lines infoLoaded is already true, so the tip shows, the dialog hides, and the screen stays with fdid "1001" and the old details still bound. For the same first lookup with that bad reply, infoLoaded is still false and the screen closes exactly as before. In the second example the device rotates after that user has been shown. Today onCreate runs again, shows the intent's name and "123456", and starts a new lookup behind a loading dialog. With the new lines, the saved values restore userName, fdid "1001", isPublic true and the signature, bindUserInfo fills the layout, and no request goes out.

A test should check four things. First, MSG_ERROR before any successful parse still calls Exit, and after one it does not. Second, onLoadingDialogCancel follows the same rule. Third, a reply that arrives after an earlier successful one fully rebinds the views, including the detail button coming back after a switch from non-public to public. Fourth, saving and restoring the state of a bound screen gives the same flags, name and fdid, with no call to requestContactLookup. The requests themselves do not change: same URL, same label and same fields read.

@@ -66,6 +66,27 @@
 	String inviteUrl = null;
 	String inviteText = null;
 	String fdid = null;
+	/**
+	 * Signature from the last successful lookup, kept so the layout can be rebuilt without a new
+	 * request.
+	 */
+	String signature = null;
+	/**
+	 * Becomes true once a lookup has been parsed and shown, or restored from saved state; from
+	 * then on a failed refresh or a cancelled loading dialog leaves the screen open with the
+	 * details already shown.
+	 */
+	boolean infoLoaded = false;
+	
+	private static final String STATE_LOADED = "simple_info_loaded";
+	private static final String STATE_NAME = "simple_info_name";
+	private static final String STATE_FDID = "simple_info_fdid";
+	private static final String STATE_SIGNATURE = "simple_info_signature";
+	private static final String STATE_FRIEND = "simple_info_friend";
+	private static final String STATE_PUBLIC = "simple_info_public";
+	private static final String STATE_INVITED = "simple_info_invited";
+	private static final String STATE_INVITE_URL = "simple_info_invite_url";
+	private static final String STATE_INVITE_TEXT = "simple_info_invite_text";
 	
 	int REQUEST_DETAIL = 1;
 	
@@ -90,6 +111,13 @@
 		TextView contactTV = (TextView)findViewById(RR.id.friends_simple_contact_tv);
 		nameTV.setText(userName);
 		contactTV.setText(contact);
+		
+		// A screen rebuilt by the system after its details had been shown gets them back from the
+		// saved state and makes no new request, so it needs no network.
+		if(restoreUserInfo(savedInstanceState)){
+			this.bindUserInfo();
+			return;
+		}
 		
 		// With no network the screen closes right after the tip; with a network but an empty
 		// contact it stays open, showing only the init error tip.
@@ -108,7 +136,8 @@
 	
 	private void requestContactLookup(String name) {
 		// Queues MSG_LOADING, so the cancelable loading dialog appears through HandleMessage;
-		// cancelling it closes the screen through onLoadingDialogCancel.
+		// cancelling it closes the screen through onLoadingDialogCancel unless details are already
+		// shown, as on the refresh after the detail screen.
 		this.SendEmptyMessage(this.MSG_LOADING);
 		String fixedName = "";
 		// All spaces are removed before encoding, so a label typed as "12 34 56" is sent as
@@ -126,8 +155,9 @@
 	
 	private void addFriend(String fdid, String name, String mobile) {
 		this.ShowLoadingDialog(this.getString(RR.string.xxxxxx_Loading_Data), true);
-		// This loading dialog is also cancelable, so cancelling it closes the whole screen;
-		// SimpleUserInfoCallback receives the outcome.
+		// This loading dialog is also cancelable; the details are shown by now, so cancelling it
+		// only hides the dialog and leaves the screen open. SimpleUserInfoCallback receives the
+		// outcome.
 		FriendsHelper.addFriend(this, fdid, name, mobile, new SimpleUserInfoCallback(this));
 	}
 	
@@ -141,80 +171,31 @@
 				if (flag != null && flag.equals("success")) {
 					JSONObject data = CommonClass.getJSONObject(personJson, "data");
 
-					fdid = CommonClass.getJsonString(data, "fdid");
+					// Everything is read into locals first, so a reply that fails part way leaves
+					// the details of an earlier lookup untouched.
+					String fdid_s = CommonClass.getJsonString(data, "fdid");
 					String name_s = CommonClass.getJsonString(data, "name");
-					String signature = CommonClass.getJsonString(data, "signature");
+					String signature_s = CommonClass.getJsonString(data, "signature");
 					int isFriend_s = CommonClass.getJSONInt(data, "iffriend");
-					int isInvited = CommonClass.getJSONInt(data, "ifinvite");
-					int isPublic = CommonClass.getJSONInt(data, "property");
-					this.inviteUrl = CommonClass.getJsonString(data, "inviteurl");
-					this.inviteText = CommonClass.getJsonString(data, "invitestring");
-
-					// load user image
-					String imageUrl = Vellania.getFriendsAvatar(fdid, Vellania.GetPartnersID(this));
-					mAsyncImageLoader.setTag(logTag);
-					
-					ImageView imageView = (ImageView) findViewById(RR.id.friends_simple_avatar_iv);
-					TextView nameTV = (TextView)findViewById(RR.id.friends_simple_name_tv);
-					TextView signatureTV = (TextView)findViewById(RR.id.friends_simple_sign_tv);
-					TextView contactTV = (TextView)findViewById(RR.id.friends_simple_contact_tv);
-					Button addButton = (Button)findViewById(RR.id.friends_simple_option_bt);
-					Button detailButton = (Button)findViewById(RR.id.friends_simple_detail_bt);
-					
-					View signView = this.findViewById(RR.id.friends_simple_contactinfo_sign_ll);
-					View numberView = this.findViewById(RR.id.friends_simple_contactinfo_number_ll);
-					View baseInfoView = this.findViewById(RR.id.friends_simple_baseinfo_ll);
-					View nameNotSupportedView = this.findViewById(RR.id.friends_simple_contactinfo_name_uninstall_ll);
-					TextView nameNotSupportedTV = (TextView)findViewById(RR.id.friends_simple_name_uninstall_tv);
-					
-					// A public profile replaces userName with the server's name and shows avatar,
-					// signature and contact, with the add button disabled when already a friend. A
-					// non-public profile shows only the passed name and an invite button, which is
-					// disabled once invited.
+					int isInvited_s = CommonClass.getJSONInt(data, "ifinvite");
+					int isPublic_s = CommonClass.getJSONInt(data, "property");
+					String inviteUrl_s = CommonClass.getJsonString(data, "inviteurl");
+					String inviteText_s = CommonClass.getJsonString(data, "invitestring");
+
+					this.fdid = fdid_s;
+					this.signature = signature_s;
 					this.isFriend = isFriend_s == 1;
-					this.isPublic = isPublic == 1;
-					this.isInvited = isInvited == 1;
+					this.isPublic = isPublic_s == 1;
+					this.isInvited = isInvited_s == 1;
+					this.inviteUrl = inviteUrl_s;
+					this.inviteText = inviteText_s;
+					// A public profile replaces userName with the server's name; a non-public
+					// profile keeps the passed name.
 					if(this.isPublic){
-						nameNotSupportedView.setVisibility(View.GONE);
-						baseInfoView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
 						this.userName = name_s;
-						FriendsHelper.setAsyncImage(mAsyncImageLoader, imageView, imageUrl);
-						nameTV.setText(userName);
-						signatureTV.setText(signature);
-						contactTV.setText(contact);
-						if(this.isFriend){
-							addButton.setEnabled(false);
-							addButton.setText(RR.string.friends_detail_info_have_add);
-						}else{
-							addButton.setEnabled(true);
-							addButton.setText(RR.string.friends_show_add);
-							addButton.setOnClickListener(this);
-						}
-						detailButton.setOnClickListener(this);
-						signView.setVisibility(View.VISIBLE);
-						signView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_1_bg);
-						numberView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
-					}else{
-						nameNotSupportedTV.setText(userName);
-						nameNotSupportedView.setVisibility(View.VISIBLE);
-						baseInfoView.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-						signView.setVisibility(View.GONE);
-						numberView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_bg);
-						
-						if(this.isInvited){
-							addButton.setText(RR.string.friends_detail_info_have_invite);
-							addButton.setEnabled(false);
-						}else{
-							addButton.setText(RR.string.friends_detail_info_invite);
-							addButton.setOnClickListener(this);
-							// The detail button is hidden only when the invite button is active;
-							// for an already invited user it stays visible, but no listener is set
-							// here and onClick ignores it for non-public profiles.
-							detailButton.setVisibility(View.GONE);
-						}
 					}
+					this.infoLoaded = true;
+					bindUserInfo();
 				} else {
 					this.SendEmptyMessage(MSG_ERROR);
 				}
@@ -230,6 +211,78 @@
 		}
 	}
 	
+	/**
+	 * Fills the layout from the details of the last lookup, either right after a reply is parsed
+	 * or when the screen is rebuilt from saved state. Every view whose state depends on the
+	 * details is set on each path, so binding a refreshed reply over an earlier one leaves
+	 * nothing of the old one behind.
+	 */
+	private void bindUserInfo(){
+		// load user image
+		String imageUrl = Vellania.getFriendsAvatar(fdid, Vellania.GetPartnersID(this));
+		mAsyncImageLoader.setTag(logTag);
+		
+		ImageView imageView = (ImageView) findViewById(RR.id.friends_simple_avatar_iv);
+		TextView nameTV = (TextView)findViewById(RR.id.friends_simple_name_tv);
+		TextView signatureTV = (TextView)findViewById(RR.id.friends_simple_sign_tv);
+		TextView contactTV = (TextView)findViewById(RR.id.friends_simple_contact_tv);
+		Button addButton = (Button)findViewById(RR.id.friends_simple_option_bt);
+		Button detailButton = (Button)findViewById(RR.id.friends_simple_detail_bt);
+		
+		View signView = this.findViewById(RR.id.friends_simple_contactinfo_sign_ll);
+		View numberView = this.findViewById(RR.id.friends_simple_contactinfo_number_ll);
+		View baseInfoView = this.findViewById(RR.id.friends_simple_baseinfo_ll);
+		View nameNotSupportedView = this.findViewById(RR.id.friends_simple_contactinfo_name_uninstall_ll);
+		TextView nameNotSupportedTV = (TextView)findViewById(RR.id.friends_simple_name_uninstall_tv);
+		
+		// A public profile shows the server's name, avatar, signature and contact, with the add
+		// button disabled when already a friend. A non-public profile shows only the passed name
+		// and an invite button, which is disabled once invited.
+		if(this.isPublic){
+			nameNotSupportedView.setVisibility(View.GONE);
+			baseInfoView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			FriendsHelper.setAsyncImage(mAsyncImageLoader, imageView, imageUrl);
+			nameTV.setText(userName);
+			signatureTV.setText(signature);
+			contactTV.setText(contact);
+			if(this.isFriend){
+				addButton.setEnabled(false);
+				addButton.setText(RR.string.friends_detail_info_have_add);
+			}else{
+				addButton.setEnabled(true);
+				addButton.setText(RR.string.friends_show_add);
+				addButton.setOnClickListener(this);
+			}
+			detailButton.setVisibility(View.VISIBLE);
+			detailButton.setOnClickListener(this);
+			signView.setVisibility(View.VISIBLE);
+			signView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_1_bg);
+			numberView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
+		}else{
+			nameNotSupportedTV.setText(userName);
+			nameNotSupportedView.setVisibility(View.VISIBLE);
+			baseInfoView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			signView.setVisibility(View.GONE);
+			numberView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_bg);
+			
+			if(this.isInvited){
+				addButton.setText(RR.string.friends_detail_info_have_invite);
+				addButton.setEnabled(false);
+				// For an already invited user the detail button is visible, but onClick ignores
+				// it for non-public profiles.
+				detailButton.setVisibility(View.VISIBLE);
+			}else{
+				addButton.setEnabled(true);
+				addButton.setText(RR.string.friends_detail_info_invite);
+				addButton.setOnClickListener(this);
+				// The detail button is hidden only when the invite button is active.
+				detailButton.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void showInitError(){
 		this.ShowTips(-1, RR.string.dynamic_init_error);
 	}
@@ -249,7 +302,11 @@
 	@Override
 	public void onLoadingDialogCancel(){
 		super.onLoadingDialogCancel();
-		this.Exit();
+		// Before any details are shown there is nothing to stay for; afterwards cancelling only
+		// drops the dialog and the details on screen stay.
+		if(!this.infoLoaded){
+			this.Exit();
+		}
 	}
 	
 	@Override
@@ -261,10 +318,14 @@
 		}else if(msg.what == MSG_ERROR){
 			this.ShowTips(-1, RR.string.dynamic_userinfo_loading_error);
 			this.HideLoadingDialog();
-			this.Exit();
+			// A failed first lookup leaves nothing to show, so the screen closes; a failed refresh
+			// keeps the details that are already on screen.
+			if(!this.infoLoaded){
+				this.Exit();
+			}
 		}else if(msg.what == MSG_DATA){
 			// parseUserInfo itself sends MSG_ERROR on a failed flag, a null body or bad JSON; that
-			// message later shows the error tip and exits.
+			// message later shows the error tip and exits unless details are already shown.
 			parseUserInfo();
 			this.HideLoadingDialog();
 		}else if(msg.what == MSG_ADDED){
@@ -297,6 +358,45 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown details are kept; a screen torn down during its first lookup starts the
+		// lookup again when it is rebuilt.
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if(infoLoaded){
+			outState.putString(STATE_NAME, userName);
+			outState.putString(STATE_FDID, fdid);
+			outState.putString(STATE_SIGNATURE, signature);
+			outState.putBoolean(STATE_FRIEND, isFriend);
+			outState.putBoolean(STATE_PUBLIC, isPublic);
+			outState.putBoolean(STATE_INVITED, isInvited);
+			outState.putString(STATE_INVITE_URL, inviteUrl);
+			outState.putString(STATE_INVITE_TEXT, inviteText);
+		}
+	}
+	
+	/**
+	 * Takes back the details written by onSaveInstanceState and returns true, or returns false
+	 * and changes nothing when the state holds no shown details. The contact is not part of the
+	 * state, since onCreate reads it from the intent again.
+	 */
+	private boolean restoreUserInfo(Bundle state){
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		this.userName = state.getString(STATE_NAME);
+		this.fdid = state.getString(STATE_FDID);
+		this.signature = state.getString(STATE_SIGNATURE);
+		this.isFriend = state.getBoolean(STATE_FRIEND, false);
+		this.isPublic = state.getBoolean(STATE_PUBLIC, false);
+		this.isInvited = state.getBoolean(STATE_INVITED, false);
+		this.inviteUrl = state.getString(STATE_INVITE_URL);
+		this.inviteText = state.getString(STATE_INVITE_TEXT);
+		this.infoLoaded = true;
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
@@ -333,7 +433,8 @@
 	public void DoRequestCode(int requestCode, int resultCode, Intent data) {
 		super.DoRequestCode(requestCode, resultCode, data);
 		// Any return from the detail screen, whatever its resultCode, triggers a fresh lookup, so
-		// the friend state shown here is reloaded from the server.
+		// the friend state shown here is reloaded from the server; if that refresh fails or its
+		// loading dialog is cancelled, the details already shown stay in place.
 		if(this.REQUEST_DETAIL == requestCode){
 			this.requestContactLookup(contact);
 		}
